A bind response gives callers only a raw error code and a message the server may leave out. Each screen therefore has to know which number means success, and when a bind fails without a message it has nothing useful to show the user. The response itself should be able to say whether the bind succeeded. For a failed bind it should also give a text fit to display: the server's message if it has visible content, otherwise wording chosen by the caller together with the error code. The wire format and the existing fields must stay as they are.

The response is a pair of public fields, `iErrCode` and `strErrMsg`, and nothing in the class says what they mean together. `readFrom` reads tag 0 with `true`, so a code is always demanded, and tag 1 with `false`, so the message is optional. Whatever `readString` returns for a missing tag goes straight into `strErrMsg`. I expect that to be null, but the need is the same if it is an empty string.

The cost falls on the callers. `BindCellPhoneActivity` and `BindCellPhoneResultActivity` both compare `iErrCode` with a literal 0 and pass `strErrMsg` directly to a short toast. When the server fails a bind without giving a reason, that toast has no text to work with. How `ToastHelper` treats null still has to be checked, but no treatment there can recover the error code, because only the message is handed over. The class that holds both values is the right place to combine them.

I want two small questions answered here: did the bind succeed, and what should be shown if it did not. The first is `isSuccess()`, a comparison with a new public constant `ERR_CODE_SUCCESS` whose value is 0. The second is `getFailureMessage(String fallback)`. The fallback comes from the caller because this is a data class with no access to string resources, and a sentence hard-coded here could not be translated. `BindCellPhoneActivity` also singles out 2003, but nothing in this class says what that code stands for, so I give it no name. It is simply one of the non-zero codes and counts as a failure.

The obvious alternative is to replace an absent message with some default while decoding. I reject that because it changes what existing readers of `strErrMsg` receive, and a later encode could then send text the server never sent. Keeping the decoded field as it arrives and choosing the display text on request avoids both. The tags, the order of the reads and the required flag are untouched, so the format is the same.

Take a response with code 2003 and no message. Today a caller reading `strErrMsg` gets only the absent value, and the number is lost unless the caller adds it. With the new method and the fallback "Could not bind", the result is "Could not bind (2003)", which gives the user something to quote. If the same code arrives with "Number already in use", the method returns exactly that sentence, with no code attached, which matches the field's content today.

Some edges need a decision. A message made only of spaces is as useless in a toast as a missing one, so the check trims before testing for emptiness, while a usable message is returned untrimmed. On success the method returns an empty string even if the server sent a message, since there is no failure to describe. A null fallback would be joined in as the word "null", so the comment asks for a non-null one. An `int` field starts at 0, so a response that nobody has filled in also counts as successful, and I say so in the comment on `isSuccess()`.

The existing members consult the patch redirector under fixed numeric ids. Those ids are presumably assigned outside this class, and inventing new ones could clash with that numbering, so the two new methods just look at the fields. The header comment currently claims that every method defers to the redirector. That would stop being true, so it has to name the constructors, `readFrom` and `writeTo` instead. The comment on the optional tag should also point to where the gap is now handled.

Tests should pin down code 0 with and without a message, a non-zero code with a real message, and a non-zero code with a null, empty and all-space message. One should decode a response that lacks tag 1 and check the fallback text. The screens keep compiling and behaving as they do, because both fields remain public and unchanged. They only gain the better text once they call the new method, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a result pair as a JCE struct: an int iErrCode under required tag 0 and an
- * optional message string under tag 1. Each method and constructor first defers to the patch
- * redirector when one is returned.
+ * optional message string under tag 1. It also tells whether the bind succeeded and which text to
+ * show when it did not. The constructors, readFrom and writeTo first defer to the patch redirector
+ * when one is returned. The outcome methods only look at the fields and have no redirect id.
  */
 package com.tencent.videolite.android.datamodel.CAccountWritePro;
 
@@ -12,6 +13,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class BindCellphoneResponse extends JceStruct {
+    /** Value of iErrCode for a successful bind. Every other value is a failure. */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public int iErrCode;
     public String strErrMsg;
 
@@ -23,7 +27,8 @@
             return;
         }
         // readFrom fails if tag 0 is missing, so every accepted response carries an error code.
-        // The message tag may be absent.
+        // The message tag may be absent. The field then keeps whatever the stream returns, and
+        // getFailureMessage falls back to the caller's text.
         this.iErrCode = jceInputStream.read(this.iErrCode, 0, true);
         this.strErrMsg = jceInputStream.readString(1, false);
     }
@@ -66,4 +71,30 @@
         this.iErrCode = iErrCode;
         this.strErrMsg = strErrMsg;
     }
+
+    /**
+     * Tells whether the bind succeeded. A response that has not been filled in yet has the code 0
+     * and so counts as successful too.
+     */
+    public boolean isSuccess() {
+        return this.iErrCode == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the text to show for a failed bind, or an empty string if the bind succeeded.
+     * The server's message is returned as it is when it has visible content. Otherwise the result
+     * is the fallback followed by the error code, so that the reason is not lost.
+     *
+     * @param fallback text to use when the server gave no message, must not be null
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        String strErrMsg = this.strErrMsg;
+        if (strErrMsg != null && !strErrMsg.trim().isEmpty()) {
+            return strErrMsg;
+        }
+        return fallback + " (" + this.iErrCode + ")";
+    }
 }
